Every notification this service shows is posted under the same ID, so a timer notification and a general one knock each other out. If the timer ends and a general reminder fires soon after, the timer notice disappears before the user has seen it. I'd like an opt-in setting that gives each request code its own notification, so timer and general alerts can sit side by side. Screens also need a way to remove the notification a given request code has shown, for example when the timer is stopped. With the setting off, behaviour stays exactly as it is today.

Today `showNotification` builds the notification from the request code's preferences and posts it with `nm.notify(112, builder.build())`. The comment above that call says so directly: the ID is fixed at 112 and not `notifyID`, so each new notification replaces the previous one whatever request code produced it. The earlier steps already tell codes apart. The enable, wakeup, sound and vibrate keys differ for 103, and the content `PendingIntent` uses `notifyID` as its request code. Only the final post collapses everything into one slot.

The obvious alternative is to post with `notifyID` as the notification ID. That risks a clash: a request code that happens to equal 112 would collide with the shared slot. It would also change the ID that today's notifications carry. `NotificationManager.notify(String tag, int id, Notification)` avoids both problems. I keep the ID at 112 and put the request code into a tag, built by a small static helper `notificationTag` as "notifyRequest" plus the code. A tagged notification never matches the untagged one, and two different tags never match each other. `cancel(String, int)` pairs with this for removal.

The behaviour hangs on one new boolean preference, "preferenceKeyNotificationSeparate", read with `PrefUtils.getBoolean` and defaulting to false. That matches the other keys, which all default to false. The default matters because saved settings and every current caller must see no difference. With the key absent, `showNotification` takes the `else` branch and calls `nm.notify(112, builder.build())` exactly as before. I use a single key instead of a timer/general pair because the choice is about how the two kinds relate to each other, not about either one alone.

Here is an example. The timer alarm fires with 103, and a general alarm fires later with 102, both enabled. Under the present lines the second post reuses ID 112, and only the 102 notification remains. With the new setting on, the first is posted as tag "notifyRequest103", ID 112, and the second as tag "notifyRequest102", ID 112. Both stay visible. If 103 fires again, it replaces only its own "notifyRequest103" entry, so scheduling the same code repeatedly still behaves like one slot per code.

The second half is removal. `serviceCancel(103)` removes the pending alarm when the measure screen stops the timer, but a notification that has already fired stays up. I add a public static `serviceDismiss(int)` next to `serviceCancel`. It always cancels the tagged notification for that code, which is harmless if none exists. It also covers the case where the setting was on when the notification was shown and has since been turned off. When the setting is off it also cancels the untagged 112. The comment states plainly that, in shared mode, this removes whatever is showing even if another code produced it. There is no way to know which code owns the shared slot, and I do not want to track that in state. No existing caller changes. Screens can adopt the method when they want it.

`notificationTag` is static on the outer class, so both the static dismiss method and the inner `NotificationHelper` use the same format. That keeps the show and cancel sides from drifting apart. The preference key string is written at both read sites, following the file's habit of inline literal keys.

I update the header comment to describe the option and the new method. I also rewrite the comment above the notify call, because its claim that each new notification always replaces the previous one is only true with the setting off. The `PendingIntent` for the tap already uses `notifyID` as its request code, so separate notifications open the activity through distinct pending intents without further change. No new import is needed, since `NotificationManager` and `PrefUtils` are already imported.

A test should run the intent service twice, with codes 103 and 102 and the setting on, and check that the notification manager holds two entries under ID 112 with the two tags. The same run with the setting off should leave one untagged entry. A third case should show `serviceDismiss(103)` removing only the "notifyRequest103" entry while "notifyRequest102" remains. The existing Robolectric service test keeps its current expectations, because the default path is unchanged.

@@ -3,7 +3,9 @@
  * alarm delivers the stored extras to this IntentService, and NotificationHelper then decides from
  * preferences whether and how to notify. Request code 103 selects the timer preference keys, and
  * any other positive code selects the general notification keys. serviceCancel removes the pending
- * alarm for a request code, and serviceSchedule does the same when given a null time.
+ * alarm for a request code, and serviceSchedule does the same when given a null time. When the
+ * separate-notification preference is on, each request code keeps its own notification; otherwise
+ * every code shares one. serviceDismiss removes the notification that a request code has shown.
  */
 package com.quavofen.liblittle;
 
@@ -70,6 +72,24 @@
         alarmMgr.cancel(alarmPending);
     }
 
+    public static void serviceDismiss(int notifyRequestID) {
+        AppUtils.logCaller();
+        Context context = Common.getAppContext();
+        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A separate notification is found by its tag, and cancelling it is harmless when none is
+        // shown. The shared notification carries no tag and may come from any request code, so it
+        // is removed only while the separate setting is off.
+        nm.cancel(notificationTag(notifyRequestID), 112);
+        boolean separate = PrefUtils.getBoolean(context, "preferenceKeyNotificationSeparate", false);
+        if (!separate) {
+            nm.cancel(112);
+        }
+    }
+
+    private static String notificationTag(int notifyRequestID) {
+        return "notifyRequest" + notifyRequestID;
+    }
+
     // ================================================================
     //  Implements/Overrides
     // ================================================================
@@ -171,6 +191,9 @@
             // バイブレーションをさせる？
             boolean vibration = PrefUtils.getBoolean(context, prefVibrate, false);
 
+            // 通知を分けて表示する？
+            boolean separate = PrefUtils.getBoolean(context, "preferenceKeyNotificationSeparate", false);
+
             TimeCalendar notifyTime = TimeCalendar.now();
             Intent i = new Intent(context, MainLittleActivity.class);
             // Tapping the notification opens MainLittleActivity. notifyID serves as the
@@ -208,9 +231,16 @@
             builder.setAutoCancel(true);
 
             NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification ID is fixed at 112, not notifyID, so each new notification replaces
-            // the previous one, whichever request code produced it.
-            nm.notify(112, builder.build());
+            // The notification ID is fixed at 112, not notifyID. With the separate setting off the
+            // notification carries no tag, so each new notification replaces the previous one,
+            // whichever request code produced it. With it on, the request code goes into the tag,
+            // so different codes stay side by side and a repeat of one code replaces only its own.
+            if (separate) {
+                nm.notify(notificationTag(notifyID), 112, builder.build());
+            }
+            else {
+                nm.notify(112, builder.build());
+            }
         }
 
     }
